Cartoon lists can disappear when the server sends an odd show_index in the ad item config. A missing show_index fails before the ad source is even checked, so lists whose ad source is not "8" fail too. A negative position fails partway through inserting placeholders. Blank entries such as a leading comma, and entries padded with spaces, are parsed as they stand. In each case the user can end up with no list at all. A bad or missing show_index should only cost the ad placeholders. The list itself should still be shown, in the index feed as well as the scene and category lists.

Both apply methods, applyCartoonData and applyIndexCartoonData, read show_index right after overlaying the stream ad config. They call getShow_index() and then split it on commas straight away, before testing whether the ad source is "8". Inside the "8" branch, each piece goes through AppUtils.getInstance().parseInt. The result is then used as an insertion point. If it is not below the list size, one placeholder is appended and the loop breaks. Otherwise the placeholder goes in at that index.

The first weakness is where the split happens. When show_index is null, showIndex.split(",") throws a NullPointerException on a line that every valid ad config reaches, whatever its source. The "any other ad source" branch never needs the split, but it dies on it anyway. The throw also comes before any of the attached = false assignments in that method. The exception leaves onNext, so the list is never shown. Whatever the user then sees depends on how the Rx chain handles a throwing subscriber, probably the failure path or a crash.

The second weakness is the index itself. Nothing checks that a parsed position is not negative. For five items and show_index "2,-1", the placeholder goes in at 2 and the size becomes 6. Then 6 <= -1 is false, so listData.add(-1, gameInfo) throws IndexOutOfBoundsException. At that point the list has already been mutated but not displayed. Blank and padded entries are a softer version of the same problem. With ",2", the split gives an empty first piece, and " 9" keeps its space. What parseInt returns for those is AppUtils' business, probably some fallback value. A fallback of 0 would plant a placeholder at the top of the list that nobody asked for.

The third weakness is small but real. The null-list test is written as listData == null || listData.size() <= index, followed by listData.add(gameInfo). That branch would itself throw on a null list. Today it is unreachable, because every loader only calls the apply methods after checking that the list is non-empty. Even so, the test states something the body cannot honour.

I want show_index parsing to happen in one place. Each method then gets back a clean list of non-negative positions. I will write a small private helper, parseShowIndex. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips blank pieces, runs the rest through the same AppUtils parseInt the code already uses, and drops anything negative. Returning List<Integer> keeps the loops simple. It also means the redundant split.length <= i check inside the old index loop goes away, because the enhanced for loop cannot overrun. The helper needs java.util.ArrayList, so that import comes in beside List.

The obvious alternative is a try/catch around each insertion loop, falling back to showing the list. I prefer not to. A catch would hide the problem without saying which positions were bad. It would also leave the list half-mutated if the exception came after a successful insert, as in the "2,-1" case. Validating the positions up front means insertion only ever sees indexes that add(index, …) accepts, or that take the append branch. Another option is to guard only against null show_index. That would leave the negative-index crash in place.

The parse also moves inside the "8" branch, after attached = false and the view check. A missing show_index on another ad source then never matters, which matches the comment that other sources leave the list unchanged. I also pull the getList() call out of the loop and wrap the loop in a listData != null check. The inner condition can then be just listData.size() <= index. This is a tidy-up of the unreachable null branch, so the code no longer claims to handle a null list by calling add on it.

Everything that works today keeps working exactly as it does. Take five items and show_index "2,9". parseShowIndex gives [2, 9]. A placeholder goes in at 2, giving six items, then 9 is not below 6, so one more is appended and the loop stops. That is seven items, the same as before, and the comment that walks through this example stays true. The one-placeholder-past-the-end rule is untouched, as is the single view refresh after the loop.

Under the new lines, the problem cases come out as follows. With show_index null and source "8", the positions are empty. The view receives the list exactly as the server sent it, and attached has already been cleared. With source other than "8" and show_index null, nothing parses show_index at all, and the list is shown. For five items with "2,-1", the -1 is skipped, so the view gets six items with a placeholder at index 2. For ",2", only 2 survives. For "2, 9", the trimmed "9" is parsed as 9.

One edge case is an entry that parseInt cannot read. The helper does not decide what that means. It takes whatever AppUtils returns, and only drops it if it is negative. I am leaving that alone deliberately. Changing how a non-numeric entry is interpreted would mean second-guessing a shared utility, and that is outside this fix. Trailing empty pieces were never a problem, because String.split already discards them.

The comments need care. The "show_index is a comma-separated list" comment in applyCartoonData currently says entries are parsed one at a time in the loop. It moves next to the helper call and now says that blank and negative entries are skipped. The applyCartoonData javadoc gains a sentence saying show_index is read only when the source is "8", and that a missing or malformed value inserts nothing. The helper gets its own short javadoc with the same rules. The applyIndexCartoonData javadoc still describes the same insertion, so it stays as it is.

For tests, I would pin parseShowIndex on null, "", "2,9", "2, 9", ",2" and "2,-1". The expected results are the empty list, the empty list, [2, 9] twice, and [2] twice. At the presenter level, I would check four things. A CartoonData of five items with source "8" and show_index "2,-1" should reach showCartoons with six items and category "4" at index 2. A null show_index with any valid ad config should reach showCartoons with the untouched list. The index feed should behave the same through showCartoon. The "2,9" case should still yield seven items, to prove nothing that works today has shifted.

@@ -31,6 +31,7 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
      * Shows a CartoonData list, first inserting ad placeholder items when the ad config passes
      * isAdConfigValid and the stream ad source is "8". The item's own config object is mutated:
      * its source, type and code are replaced with the stream config's values, so the source test
-     * below sees the stream config's source, not the one the server sent.
+     * below sees the stream config's source, not the one the server sent. show_index is read only
+     * when that source is "8", and a missing or malformed show_index inserts nothing.
      */
     private void applyCartoonData(CartoonData item) {
         PostConfig adItemConfig = item.getAd_item_config();
@@ -52,36 +54,33 @@
             adItemConfig.setAd_source(streamConfig.getAd_source());
             adItemConfig.setAd_type(streamConfig.getAd_type());
             adItemConfig.setAd_code(streamConfig.getAd_code());
-            String showIndex = adItemConfig.getShow_index();
-            // show_index is a comma-separated list of positions; for example "2,9" gives two
-            // entries, parsed one at a time in the loop.
-            String[] split = showIndex.split(",");
             if ("8".equals(adItemConfig.getAd_source())) {
                 attached = false;
                 if (view!=null){
-                    int length = split.length;
+                    // show_index is a comma-separated list of positions; for example "2,9" gives
+                    // two positions. Blank and negative entries are skipped, so a missing or
+                    // malformed show_index shows the list without placeholders.
+                    List<Integer> positions = parseShowIndex(adItemConfig.getShow_index());
+                    List<CartoonInfo> listData = item.getList();
                     // Positions are applied in order to the list as it grows, so each later
                     // position counts placeholders already inserted. With five items and
                     // show_index "2,9", a placeholder goes in at 2 and the size becomes 6. Then 9
                     // is not below 6, so one is appended at the end and the loop stops.
-                    for (int i = 0; i < length; i++) {
-                        if (split.length <= i) {
-                            break;
-                        }
-                        List<CartoonInfo> listData = item.getList();
-                        int index = AppUtils.getInstance().parseInt(split[i]);
-                        // Each placeholder is a blank CartoonInfo whose only set field is
-                        // item_category "4".
-                        CartoonInfo gameInfo = new CartoonInfo();
-                        gameInfo.setItem_category("4");
-                        // An out-of-range position appends once and ends the loop, so at most one
-                        // placeholder lands past the end even when several positions exceed the
-                        // size.
-                        if (listData == null || listData.size() <= index) {
-                            listData.add(gameInfo);
-                            break;
-                        }
-                        listData.add(index, gameInfo);
+                    if (listData != null) {
+                        for (int index : positions) {
+                            // Each placeholder is a blank CartoonInfo whose only set field is
+                            // item_category "4".
+                            CartoonInfo gameInfo = new CartoonInfo();
+                            gameInfo.setItem_category("4");
+                            // An out-of-range position appends once and ends the loop, so at most
+                            // one placeholder lands past the end even when several positions
+                            // exceed the size.
+                            if (listData.size() <= index) {
+                                listData.add(gameInfo);
+                                break;
+                            }
+                            listData.add(index, gameInfo);
+                        }
                     }
                     // The view is refreshed once, after every position has been handled.
                     view.showCartoons(item.getList());
@@ -98,6 +97,31 @@
         }
     }
     /**
+     * Turns show_index into the positions to fill, in order. Entries are trimmed, and blank or
+     * negative ones are skipped, so "2, ,9" gives 2 and 9. A missing or empty show_index gives no
+     * positions.
+     */
+    private List<Integer> parseShowIndex(String showIndex) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(showIndex)) {
+            return positions;
+        }
+        String[] split = showIndex.split(",");
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index = AppUtils.getInstance().parseInt(trimmed);
+            if (index < 0) {
+                continue;
+            }
+            positions.add(index);
+        }
+        return positions;
+    }
+
+    /**
      * Performs the same placeholder insertion as applyCartoonData on the index feed's
      * IndexDatatItem list. The view then receives the whole IndexCartoonData through showCartoon
      * rather than just the list.
@@ -110,25 +134,21 @@
             adItemConfig.setAd_source(streamConfig.getAd_source());
             adItemConfig.setAd_type(streamConfig.getAd_type());
             adItemConfig.setAd_code(streamConfig.getAd_code());
-            String showIndex = adItemConfig.getShow_index();
-            String[] split = showIndex.split(",");
             if ("8".equals(adItemConfig.getAd_source())) {
                 attached = false;
                 if (view!=null){
-                    int length = split.length;
-                    for (int i = 0; i < length; i++) {
-                        if (split.length <= i) {
-                            break;
-                        }
-                        List<IndexDatatItem> listData = item.getList();
-                        int index = AppUtils.getInstance().parseInt(split[i]);
-                        IndexDatatItem gameInfo = new IndexDatatItem();
-                        gameInfo.setItem_category("4");
-                        if (listData == null || listData.size() <= index) {
-                            listData.add(gameInfo);
-                            break;
-                        }
-                        listData.add(index, gameInfo);
+                    List<Integer> positions = parseShowIndex(adItemConfig.getShow_index());
+                    List<IndexDatatItem> listData = item.getList();
+                    if (listData != null) {
+                        for (int index : positions) {
+                            IndexDatatItem gameInfo = new IndexDatatItem();
+                            gameInfo.setItem_category("4");
+                            if (listData.size() <= index) {
+                                listData.add(gameInfo);
+                                break;
+                            }
+                            listData.add(index, gameInfo);
+                        }
                     }
                     view.showCartoon(item);
                 }
